The chat message model knows its message types only through a comment listing bare numbers, so every caller checks types and send states by number. Nothing tells a caller which messages carry an uploaded file or whether one still has to be uploaded. There is no short preview text for conversation lists, which today can only show the raw content, a file URL for media. Nothing says whether a message has what its type needs before it is sent. The file size can be set but never read back. The model should answer these questions itself, without changing what it stores or sends.

The class is the one model for single and group chat messages. It maps a message to a per-conversation ORMLite table and turns it into the JSON body sent over XMPP and back. Its `type` field takes ten distinct values, and the class comment is the only place they are spelled out. The same holds for `messageState`: 0 for sending, 1 for delivered, 2 for failed are written in a field comment and nowhere else. The model itself never looks at `type`. The constructor copies keys out of the JSON and `toJsonString` writes back whatever is set. Every decision that depends on the kind of message is therefore left to callers, which can only compare against literals.

The need shows up in a few concrete ways. The class comment says that for images, voice, video and files, `content` holds the uploaded address once `isUpload` is true. That rule pins down which types are file types and what "uploaded" means. Still, no method says whether a given message is one of those types or still needs an upload, so each sending screen has to repeat the list 2, 3, 6, 10 on its own. The near-field room code takes `getContent()` (and the sender name) to build what it shows for the latest message, probably as a list preview. For a picture that content is a URL, and for a location it is probably empty. The file size has a setter that the blank chat room screen uses, but no getter at all, so the value written to JSON by `toJsonString` cannot be read back by anyone holding the object.

I want the model to own this knowledge. Public int constants name the types and the three send states, using the values the comments already give, so nothing stored or sent changes. Predicates built on them cover the common questions. Is this a file message? Does it still need uploading? Is it an invitation, a system tip, or a message with a duration? Is it sending, delivered or failed? Is a location complete? A `getSummary()` gives a short preview, and an `isSendable()` check tells whether the fields a type needs are filled. The missing `getFileSize()` rounds out the accessors.

I considered putting these helpers in a separate utility class or in the DAO. But the rules come straight from this class's own comments about its own fields, and the callers already hold a `ChatMessage`. A method on the object is the natural place, and it keeps the mapping from type to meaning in one file. I also considered an enum for the types. That would not fit, because `type` is an int inherited from `XmppMessage`, read with `getIntValueFromJSONObject`, and stored as a plain column. Int constants keep every existing comparison valid.

For the file-type set I follow the class comment exactly: image, voice, video and file. Animation (5) is left out, because the comment does not list it among uploaded types and its content is probably a sticker name rather than an address. `isTimedMessage()` covers voice and video, the two types the `timeLen` comment names. Invitations are 11 and 12. The system tip is 9.

The summary keeps bracketed labels for media and invitations, written with the same words as the class comment, including the group invitation label as the comment spells it. Text, tips and any type the constants do not cover return the content, with null turned into an empty string so a list never shows "null". For files the summary adds the bare file name. The download listener already does `new File(message.getFileName()).getName()`, which suggests `fileName` may hold a path, so the summary does the same and needs a `java.io.File` import. The file type is the one case where the name matters more than the label.

Two examples show the difference. A file message with type 10, content "http://…/abc", and fileName "/sdcard/docs/report.pdf" today has only its content to show, the URL. With `getSummary()` it gives "[文件] report.pdf". If fileName is empty it gives just "[文件]". A type 2 image whose content is an address gives "[图片]" rather than that address.

For `isSendable()` the rules are kept to what the comments support. A location needs both `location_x` and `location_y`, which is exactly `hasLocation()`. A file type that is already uploaded needs a non-empty `content`, and one not yet uploaded needs a non-empty `filePath`, since the upload reads from there. Every other type, including text, tips, animations and invitations, needs non-empty content. I deliberately do not require `timeLen > 0` for voice or video, because a very short recording could round down. I also do not reject unknown types beyond the content check. The second example: a type 4 message with location_x "39.9" and location_y empty. Today `toJsonString` writes type, timeSend and location_x, and sends a location with no longitude. With the new check, `isSendable()` returns false and the caller can stop before sending.

`toJsonString` itself stays unchanged. It still writes whatever is set, in the same key order and with the same omissions. Changing its output would change the body that receivers and the server parse. Its comment gains one sentence pointing callers to `isSendable()`, so the relationship between the two is documented where the sending code will look.

The class comment and the `messageState` comment are rewritten to name the constants next to their numbers, so the comments stay true. The `isUpload` field gets a note that it only means something for file messages, which matches how `needsUpload()` reads it. The constructor is untouched. Received media keep `isUpload` false as today, because the group chat screen checks `isUpload()` in its own flow, and flipping it for received messages is a separate decision.

Edge cases are few. `type` defaults to 0 when a body is not JSON, and 0 falls to the default branches. The summary then returns the content or an empty string, and `isSendable()` is false unless content is set. `needsUpload()` is false for non-file types even when `isUpload` is false, which is what a sender wants. If `XmppMessage` happens to define constants with the same names, the ones here would hide them. That still compiles and keeps the same values, but it is worth checking.

A test should pin down several things. Each constant equals the number in the old comment. `isFileMessage()` is true for exactly 2, 3, 6 and 10. `getSummary()` gives "[文件] report.pdf" for the path example and the content for a type 1 message. `isSendable()` is false for the half-filled location and true for an unuploaded file with only a local path. `toJsonString(false)` produces the same string as before for the same message.

@@ -6,16 +6,46 @@
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * 聊天消息（单聊和群聊）。每个会话一张表，表名由 ChatMessageDao 给出，所以这里不写 @DatabaseTable。
- * type：1 文字，2 图片，3 语音，4 位置，5 动画，6 视频，9 系统提示，10 文件，11 活动邀请，12 群找邀请。
- * 图片、语音、视频、文件上传后 content 是文件地址，upload 为 true。
+ * type 取值见 TYPE_ 常量：1 文字，2 图片，3 语音，4 位置，5 动画，6 视频，9 系统提示，10 文件，11 活动邀请，12 群找邀请。
+ * 图片、语音、视频、文件（isFileMessage()）上传后 content 是文件地址，upload 为 true。
+ * 会话列表预览用 getSummary()，发送前用 isSendable() 检查内容是否齐全。
  */
 public class ChatMessage extends XmppMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** 文字 */
+	public static final int TYPE_TEXT = 1;
+	/** 图片 */
+	public static final int TYPE_IMAGE = 2;
+	/** 语音 */
+	public static final int TYPE_VOICE = 3;
+	/** 位置 */
+	public static final int TYPE_LOCATION = 4;
+	/** 动画 */
+	public static final int TYPE_GIF = 5;
+	/** 视频 */
+	public static final int TYPE_VIDEO = 6;
+	/** 系统提示 */
+	public static final int TYPE_TIP = 9;
+	/** 文件 */
+	public static final int TYPE_FILE = 10;
+	/** 活动邀请 */
+	public static final int TYPE_ACTIVITY_INVITE = 11;
+	/** 群找邀请 */
+	public static final int TYPE_GROUP_INVITE = 12;
+
+	/** 发送中 */
+	public static final int STATE_SENDING = 0;
+	/** 已送达 */
+	public static final int STATE_DELIVERED = 1;
+	/** 发送失败 */
+	public static final int STATE_FAILED = 2;
+
 	@DatabaseField(generatedId = true)
 	private int _id;
 
@@ -62,7 +92,7 @@
 	private String location_y;
 
 	/**
-	 * 发送状态：0 发送中，1 已送达，2 失败
+	 * 发送状态：STATE_SENDING(0) 发送中，STATE_DELIVERED(1) 已送达，STATE_FAILED(2) 失败
 	 */
 	@DatabaseField
 	private int messageState;
@@ -70,6 +100,9 @@
 	@DatabaseField
 	private boolean isRead;
 
+	/**
+	 * 只对 isFileMessage() 为 true 的类型有意义
+	 */
 	@DatabaseField
 	private boolean isUpload;
 
@@ -145,6 +178,10 @@
 		this.fileName = fileName;
 	}
 
+	public int getFileSize() {
+		return fileSize;
+	}
+
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -173,6 +210,13 @@
 		this.location_y = location_y;
 	}
 
+	/**
+	 * 经纬度是否都有
+	 */
+	public boolean hasLocation() {
+		return !TextUtils.isEmpty(location_x) && !TextUtils.isEmpty(location_y);
+	}
+
 	public int getMessageState() {
 		return messageState;
 	}
@@ -181,6 +225,18 @@
 		this.messageState = messageState;
 	}
 
+	public boolean isSending() {
+		return messageState == STATE_SENDING;
+	}
+
+	public boolean isDelivered() {
+		return messageState == STATE_DELIVERED;
+	}
+
+	public boolean isSendFailed() {
+		return messageState == STATE_FAILED;
+	}
+
 	public boolean isRead() {
 		return isRead;
 	}
@@ -203,12 +259,87 @@
 
 	public void setDownload(boolean download) {
 		isDownload = download;
+	}
+
+	/**
+	 * 图片、语音、视频、文件：发送前要先上传，上传后 content 是文件地址
+	 */
+	public boolean isFileMessage() {
+		return type == TYPE_IMAGE || type == TYPE_VOICE || type == TYPE_VIDEO || type == TYPE_FILE;
+	}
+
+	/**
+	 * 文件类消息还没有上传
+	 */
+	public boolean needsUpload() {
+		return isFileMessage() && !isUpload;
+	}
+
+	/**
+	 * 语音、视频：带时长
+	 */
+	public boolean isTimedMessage() {
+		return type == TYPE_VOICE || type == TYPE_VIDEO;
+	}
+
+	public boolean isInviteMessage() {
+		return type == TYPE_ACTIVITY_INVITE || type == TYPE_GROUP_INVITE;
+	}
+
+	public boolean isTipMessage() {
+		return type == TYPE_TIP;
+	}
+
+	/**
+	 * 会话列表里显示的简短预览。媒体和邀请显示类型标签，文件附带文件名，其余显示 content。
+	 */
+	public String getSummary() {
+		switch (type) {
+			case TYPE_IMAGE:
+				return "[图片]";
+			case TYPE_VOICE:
+				return "[语音]";
+			case TYPE_LOCATION:
+				return "[位置]";
+			case TYPE_GIF:
+				return "[动画]";
+			case TYPE_VIDEO:
+				return "[视频]";
+			case TYPE_FILE:
+				if (TextUtils.isEmpty(fileName))
+					return "[文件]";
+				return "[文件] " + new File(fileName).getName();
+			case TYPE_ACTIVITY_INVITE:
+				return "[活动邀请]";
+			case TYPE_GROUP_INVITE:
+				return "[群找邀请]";
+			default:
+				return content == null ? "" : content;
+		}
+	}
+
+	/**
+	 * 内容是否齐全：位置要有经纬度；文件类未上传时要有本地路径，上传后要有地址；其余要有 content。
+	 */
+	public boolean isSendable() {
+		switch (type) {
+			case TYPE_LOCATION:
+				return hasLocation();
+			case TYPE_IMAGE:
+			case TYPE_VOICE:
+			case TYPE_VIDEO:
+			case TYPE_FILE:
+				return isUpload ? !TextUtils.isEmpty(content) : !TextUtils.isEmpty(filePath);
+			default:
+				return !TextUtils.isEmpty(content);
+		}
 	}
 
 	/**
 	 * The JSON body sent over XMPP; ChatMessage(String) reads it back. Empty text fields and zero
 	 * sizes are left out. withFromUserId adds the sender id, which a receiver cannot take from the
 	 * packet: room messages arrive from the room, and notice types are stored under other ids.
+	 * Nothing is checked here; call isSendable() first.
 	 */
 	public String toJsonString(boolean withFromUserId) {
 		JSONObject jsonObject = new JSONObject();
